A dispense keeps the expected and the delivered quantity as free text, and nothing says how the two compare. Anyone who wants to know whether a prescription item was fully served has to read both strings and work it out by hand, and comparing them as text gives wrong answers. A dispense should be able to tell whether its delivery is still awaited, short, complete, over the expected amount or impossible to judge, and how much is still owed. It should also be possible to get an item's dispenses in a given situation. Stored values and existing calls must stay unchanged.

The entity records two quantities for each dispense, and the comment above them says that they are free text with no numeric check or unit conversion on storage. That is a sensible way to store what a message carried, but it is also where the class stops. The setter for the delivered quantity assigns the string and that is all. The question a dispense exists to answer, whether the patient got what was ordered, has no answer here.

I know from the program that the message parser fills the expected quantity from the order's minimum give amount and the delivered quantity from the dispense message's minimum give amount. Both are raw field values, so they may be missing or may contain something that is not a number. Any caller that wants to compare them has to cope with that by itself.

The trap is that the obvious comparison is wrong. Take an expected quantity of "10" and a delivered quantity of "9". As strings, "10" sorts before "9", so a text comparison claims that more was delivered than expected. With "10" and "10.0" a plain string equality says the two differ although the amounts are the same. Today a caller gets the two strings and nothing that warns about either case.

I want the entity to own the comparison, since both operands live on it. It gets a small set of outcomes: awaited, short, complete, exceeded and unknown. A boolean such as "fully delivered" is tempting, but it merges cases that call for different action. A dispense with no delivered amount yet is not the same as one that came up short, and an unreadable amount must not pass for either.

One alternative is to turn the fields into numeric columns. I reject it because the columns hold text today, and changing their type would touch saved rows and every caller that passes a string. It would also lose values that are legitimately odd in a simulator. Deriving the answer on demand leaves expected_quantity and the stored delivered value exactly as they are.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.1 and 0.3 have no exact binary form, and a leftover of a few billionths shown as still owed would look silly. I compare with compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different, which would bring the string problem back in another form.

Reading the text needs a rule. I accept digits with an optional plus sign and an optional decimal point, after trimming surrounding blanks. Handing any text straight to the BigDecimal constructor would also accept exponents, and subtracting one from a number with a huge exponent makes it expand an enormous run of digits. A negative amount makes no sense as something handed out, so it falls outside the rule too. Because only matching text reaches the constructor, no exception has to be caught.

With the rule in place, "10" expected and "9" delivered give a short delivery with 1 outstanding, and "10" with "10.0" is complete with zero outstanding. With "10" and "7.5" the remainder is 2.5. A delivered value consisting of two double quote characters, the usual way for such messages to say that a field is explicitly empty, is not a number, so the status is unknown and the outstanding amount is null, not a guess.

The order of the checks matters. A blank delivered quantity is tested first, so a dispense that only has its expected amount is awaited and owes the whole of it. If the expected amount is blank or unreadable as well, the status is still awaited, but the amount owed is null because there is nothing to measure against. A delivered "0" is different from a blank: somebody recorded that nothing was given, so against "10" it is short by 10.

When more was given than expected, I report zero outstanding and not a negative number. The exceeded status already carries that fact, and a caller adding up what is owed should not have a surplus on one dispense hide a shortage on another. Units are a limit I have to state openly: the comparison takes both amounts to be in the same unit, as the class does no conversion, so the comment on the quantities says so.

The second half of the need is finding the dispenses that call for follow-up. I add a lookup by prescription item and status that takes an entity manager, like the save and delete calls around it. The query selects the item's dispenses ordered by id, and the status is worked out in Java. Filtering in the query would mean casting free text inside the database, where one unreadable value could fail the whole statement. Restricting the query to one item should keep the number of loaded rows small.

The lookup takes the item itself as the parameter and not its identifier, because the entity's own link is to a PrescriptionItem and I need not assume the type of its key. The item therefore has to be stored already; an unsaved one probably makes the persistence provider complain, which is reasonable for a search.

The new read-only properties must not end up as columns. The mapping annotation for the expected quantity sits on the field, so the entity probably uses field access throughout, and getters without a matching field are ignored. I still want a test that saves and reloads a dispense to confirm that. Nothing changes for the callers I know of: they keep setting and reading plain strings, and the delete by id is not touched.

Tests should pin the pairs above, along with blank and null values on each side, a value with surrounding spaces, a decimal comma such as "2,5" that must come out as unknown, and a negative or exponent form that must do the same. One further test should store several dispenses on one item and others on a second item, then check that the lookup returns only the matching ones of the first, in id order. The opening comment and the comment on the quantities also have to mention the derived values, or they would give only half the picture.

@@ -5,11 +5,15 @@
  * expiry and creation timestamps. PharmaceuticalAdvice rows point back to a dispense, and
  * PharmacyStaff lists its dispenses through the pharmacyStaff field here. saveMedicationDispense
  * stores a dispense with merge then flush, and deleteMedicationDispenseById removes one row by id
- * with a bulk JPQL delete.
+ * with a bulk JPQL delete. getDeliveryStatus and getOutstandingQuantity compare the delivered
+ * quantity with the expected one, and findDispensesByDeliveryStatus picks the dispenses of a
+ * prescription item that are in a given status. None of these derived values is stored.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -43,6 +47,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text accepted as a quantity: a plain decimal number with an optional plus sign. Negative
+	 * amounts and exponents are left out on purpose.
+	 */
+	private static final String QUANTITY_FORMAT = "\\+?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * How the delivered quantity of a dispense compares with the expected one.
+	 */
+	public enum DeliveryStatus {
+
+		/** No delivered quantity is recorded yet. */
+		AWAITING,
+
+		/** Less than the expected quantity was delivered, possibly nothing at all. */
+		SHORT,
+
+		/** Exactly the expected quantity was delivered. */
+		COMPLETE,
+
+		/** More than the expected quantity was delivered. */
+		EXCEEDED,
+
+		/** A delivered quantity is recorded, but one of the two quantities is not a usable number. */
+		UNKNOWN
+	}
+
+	/**
 	 * Each new row takes one value from medication_dispense_id_seq (allocationSize 1). For a new
 	 * dispense, the id ends up on the managed copy that saveMedicationDispense returns, not on the
 	 * object passed in.
@@ -80,7 +111,8 @@
 
 	/**
 	 * Quantities are kept as free text, so no numeric check or unit conversion happens when they
-	 * are stored.
+	 * are stored. getDeliveryStatus and getOutstandingQuantity read them as numbers on demand and
+	 * take both to be in the same unit.
 	 */
 	@Column(name = "expected_quantity")
 	private String expectedQuantity;
@@ -175,6 +207,48 @@
 
 	public void setDeliveredQuantity(String deliveredQuantity) {
 		this.deliveredQuantity = deliveredQuantity;
+	}
+
+	/**
+	 * Compares the delivered quantity with the expected one. The amounts are compared by value, so
+	 * "10" and "10.0" are the same quantity.
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		if (isBlankQuantity(deliveredQuantity)) {
+			return DeliveryStatus.AWAITING;
+		}
+		BigDecimal expected = parseQuantity(expectedQuantity);
+		BigDecimal delivered = parseQuantity(deliveredQuantity);
+		if (expected == null || delivered == null) {
+			return DeliveryStatus.UNKNOWN;
+		}
+		int comparison = delivered.compareTo(expected);
+		if (comparison < 0) {
+			return DeliveryStatus.SHORT;
+		}
+		if (comparison > 0) {
+			return DeliveryStatus.EXCEEDED;
+		}
+		return DeliveryStatus.COMPLETE;
+	}
+
+	/**
+	 * Quantity still owed to the patient: the whole expected quantity while the delivery is awaited,
+	 * and zero once it is complete or exceeded. Returns null when it cannot be worked out.
+	 */
+	public BigDecimal getOutstandingQuantity() {
+		BigDecimal expected = parseQuantity(expectedQuantity);
+		switch (getDeliveryStatus()) {
+		case AWAITING:
+			return expected;
+		case SHORT:
+			return expected.subtract(parseQuantity(deliveredQuantity));
+		case COMPLETE:
+		case EXCEEDED:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
 	}
 
 	public String getUnitDosageIdentifier() {
@@ -267,6 +341,28 @@
 		// active transaction is required.
 		em.flush();
 		return medicationDispense;
+	}
+
+	/**
+	 * Returns the dispenses of a stored prescription item that are in the given status, ordered by
+	 * id. The list is empty when none matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MedicationDispense> findDispensesByDeliveryStatus(PrescriptionItem prescriptionItem,
+			DeliveryStatus status, EntityManager em) {
+		Query query = em.createQuery("select medicationDispense from MedicationDispense medicationDispense "
+				+ "where medicationDispense.prescriptionItem = :prescriptionItem order by medicationDispense.id");
+		query.setParameter("prescriptionItem", prescriptionItem);
+		List<MedicationDispense> dispenses = query.getResultList();
+		// The quantity columns hold free text, which the database cannot compare as numbers, so the
+		// status is worked out here.
+		List<MedicationDispense> matchingDispenses = new ArrayList<MedicationDispense>();
+		for (MedicationDispense dispense : dispenses) {
+			if (dispense.getDeliveryStatus() == status) {
+				matchingDispenses.add(dispense);
+			}
+		}
+		return matchingDispenses;
 	}
 
 	public static void deleteMedicationDispenseById(Integer id, EntityManager em) {
@@ -280,4 +376,20 @@
 		query.executeUpdate();
 	}
 
+	private static boolean isBlankQuantity(String quantity) {
+		return quantity == null || quantity.trim().length() == 0;
+	}
+
+	/** Reads a stored quantity as a number; null when it is blank or not a plain decimal number. */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (isBlankQuantity(quantity)) {
+			return null;
+		}
+		String trimmedQuantity = quantity.trim();
+		if (!trimmedQuantity.matches(QUANTITY_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmedQuantity);
+	}
+
 }
